The Parcel round trip for the VeriAlSahiplendirilebilirSayi result relies on the generic value writer and an unchecked cast back to Integer. The code should say plainly that it stores an optional int, still restoring null and any number exactly.

Right now writeToParcel hands the boxed result to Parcel.writeValue. That method writes a type tag in front of the value. readFromParcel then calls readValue(null) and casts the returned Object back to Integer. This works, but it hides what is stored. The slot holds either nothing or one int, yet the code goes through the catch-all object path. Its correctness rests on a comment saying the cast only holds while the writer keeps putting an Integer or null there. A reader has to know how writeValue tags values, and that a null class loader is harmless here, before trusting the cast.

I want the parcel code to state the shape of the data directly. The writer puts down an int flag, 0 for no result and 1 for a result, and in the second case the number follows with writeInt. The reader checks the flag and either sets null or reads the int, which autoboxes into the field. No cast and no class loader argument are left. I considered writing only a plain int with writeInt and readInt. That loses the null the boxed field deliberately allows, and load can leave it null when the element is absent. So the flag stays.

The two methods have to change together, since each one mirrors the other. The field's doc comment says readFromParcel casts back to Integer, and that will no longer be true, so I'll reword it. A parcel written by the old code can't be read by the new code, but parcels are in-memory transport between components of the same build, so nothing persisted depends on the old layout. The XML path through load, toXMLElement and fillXML is not touched. Callers that only use loadFrom and the getter see no difference.

A test should write and recreate through CREATOR for null, 0, 12 and a negative number, and check each value comes back equal. Take a result of 12. Today the parcel holds writeValue's integer tag and then 12, and reading gives a cast Integer of 12. With the change it holds 1 and then 12, and reading gives 12 with no cast. For null, today only the null tag is written and the cast of null yields null. Afterwards a single 0 is written and the field is set to null directly.

@@ -17,8 +17,8 @@
 public class WS_IBBMobil_VeriAlSahiplendirilebilirSayiResponse extends WSObject implements android.os.Parcelable {
 
         /**
-         * A boxed Integer, so it can hold null as well as a number; readFromParcel casts back to
-         * this same type.
+         * A boxed Integer, so it can hold null as well as a number; the parcel methods keep that
+         * distinction with a presence flag.
          */
         private Integer _VeriAlSahiplendirilebilirSayiResult;
         public Integer getVeriAlSahiplendirilebilirSayiResult(){
@@ -62,9 +62,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeValue stores a type tag with the value, so readValue(null) in readFromParcel
-            // can rebuild the Integer, or null, without a class loader.
-            dest.writeValue(_VeriAlSahiplendirilebilirSayiResult);
+            // A leading flag records whether a result is present, so readFromParcel can restore
+            // null without a type tag or a cast; the number itself follows as a plain int.
+            if(_VeriAlSahiplendirilebilirSayiResult == null){
+                dest.writeInt(0);
+            }else{
+                dest.writeInt(1);
+                dest.writeInt(_VeriAlSahiplendirilebilirSayiResult);
+            }
         }
 
         public static final Creator<WS_IBBMobil_VeriAlSahiplendirilebilirSayiResponse> CREATOR = new Creator<WS_IBBMobil_VeriAlSahiplendirilebilirSayiResponse>() {
@@ -82,8 +87,12 @@
         };
 
         void readFromParcel(Parcel src){
-            // The cast holds only while writeToParcel puts an Integer or null in this single slot.
-            _VeriAlSahiplendirilebilirSayiResult = (Integer)src.readValue(null);
+            // Mirrors writeToParcel: a zero flag means no result was written.
+            if(src.readInt() == 0){
+                _VeriAlSahiplendirilebilirSayiResult = null;
+            }else{
+                _VeriAlSahiplendirilebilirSayiResult = src.readInt();
+            }
         }
 
     }
